When a resource operation gets back a response document of the wrong class, the caller is hit by an unchecked ClassCastException. It bypasses the handling callers write for the declared exceptions, and it does not say which operation failed. Every operation of the resource stub should instead report this as an AxisFault, which callers already cover through RemoteException. The fault should name the operation, the class received and the class expected, and warn that the service may already have acted on the request. Correct replies, missing replies and existing signatures must keep working as they do now.

Each of the seven operations does the same thing today: it passes the operation name, the request and a schema type constant to the inherited invoke, then puts a bare cast on whatever comes back. The comment in createResource admits the weak point, since the cast depends on invoke returning the class whose type constant was passed. Nothing checks that assumption. When it fails, the JVM throws a ClassCastException from inside the stub, and that is the only signal anyone gets.

That signal is poor for two reasons. The methods declare RemoteException, DirectoryEngineFault and SecurityFault, with PersistenceFault added on updateResource, and the header tells readers that faults arrive as those checked exceptions. A ClassCastException belongs to none of them, so a caller with a complete set of catch clauses still lets it through. Its message also speaks only of classes, so whoever reads it has to work back from a stack trace to learn which exchange went wrong. A reply of an unexpected kind is a failure of the remote exchange, and the contract already has a place for that.

I want the check in one private helper that takes the operation name, the expected response class and the reply. It returns the reply typed as that class, or throws AxisFault. AxisFault is the right choice because it is a RemoteException, so no signature has to change and no existing catch clause becomes incomplete. The file already uses it in the constructor's throws clause, so no import is needed either. A new exception type would force every caller to learn something for a case they can already handle.

The other approach I consider is catching ClassCastException around each call. I reject it because invoke would run inside the same try block, and a ClassCastException raised by a genuine bug in there would be relabelled as a bad reply. Testing the returned object with isInstance touches only the value I care about. Folding the invoke call itself into the helper is tempting too, but it would tie the helper to the parameter types of the inherited method. Taking the reply as a plain Object leaves each invoke call exactly as it is, with the same name, request and type constant.

Take createResource with a reply that is really an UpdateResourceResponseDocument. Under the present cast the caller gets a ClassCastException. With the helper, the caller gets an AxisFault whose text begins "Operation createResource returned", continues with the runtime class name of the reply, and then gives the qualified name of CreateResourceResponseDocument as what was expected. If the reply is a proper CreateResourceResponseDocument, both versions hand back the same object, because Class.cast returns its argument untouched.

A null reply needs deliberate care. A cast lets null pass, so if invoke ever returns null, the operation returns null today. An isInstance test on its own would say false for null and turn that into a fault, which is a different result nobody has asked for. The helper therefore returns null before it looks at the class. Whether invoke can actually return null still has to be checked, but keeping the behaviour costs three lines and removes the question.

Timing matters as well. The class test runs after invoke has returned, so by then the service may well have created, updated, deleted or purged something. A caller that retries on RemoteException would previously have been stopped by the unchecked exception and may now send the request again. That is probably harmless for getResource or findResources, but not obviously so for createResource. I accept this because the declared channel is where the failure belongs, and I put the warning in the fault text so that anyone handling or reading it knows not to assume the request was ignored.

The comments have to follow. The header says the stub simply casts the reply, so it needs to describe the check and the fault that results. The note in createResource should now say that the operation name, the response class and the type constant must agree, since the name also feeds the message and the class drives the test. The stub is handed around through a getter and setter on DynamicStubFactory, and neither is affected because the class, its constructor and its public methods keep their shape.

A test should use a subclass or a fake endpoint that controls what invoke returns, whichever the base class allows. For each operation it should pin down that a matching document comes back as the same instance and that null stays null. It should also assert that a document of another class raises an AxisFault whose message contains that operation's own name. Running the last case over all seven matters, because the name is written twice in each method and a slip between the two would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * A typed client for the resource operations. Each method hands the operation name, its request
- * document and the expected response schema type to the inherited invoke, then casts the reply to
- * the response class. The stub itself keeps no state, so a purge does not depend on an earlier
- * getDeletedResources call from this object. Faults reach callers as the checked exceptions each
- * signature declares.
+ * document and the expected response schema type to the inherited invoke, then checks that the
+ * reply is of the response class before returning it. The stub itself keeps no state, so a purge
+ * does not depend on an earlier getDeletedResources call from this object. Faults reach callers as
+ * the checked exceptions each signature declares; a reply of the wrong class is reported the same
+ * way, as an AxisFault.
  */
 package com.tibco.n2.de.services;
 
@@ -44,19 +45,22 @@
 
 	public CreateResourceResponseDocument createResource(CreateResourceDocument request)
 			throws RemoteException, DirectoryEngineFault, SecurityFault {
-		// The cast depends on invoke returning the class whose type constant is passed; keep both
-		// in step with the operation name.
-		return (CreateResourceResponseDocument) invoke("createResource", request, CreateResourceResponseDocument.type);
+		// The operation name, the response class and the type constant describe one operation; keep
+		// all three in step, here and in the methods below.
+		return checkedReply("createResource", CreateResourceResponseDocument.class,
+				invoke("createResource", request, CreateResourceResponseDocument.type));
 	}
 
 	public DeleteResourceResponseDocument deleteResource(DeleteResourceDocument request)
 			throws RemoteException, DirectoryEngineFault, SecurityFault {
-		return (DeleteResourceResponseDocument) invoke("deleteResource", request, DeleteResourceResponseDocument.type);
+		return checkedReply("deleteResource", DeleteResourceResponseDocument.class,
+				invoke("deleteResource", request, DeleteResourceResponseDocument.type));
 	}
 
 	public GetResourceResponseDocument getResource(GetResourceDocument request)
 			throws RemoteException, DirectoryEngineFault, SecurityFault {
-		return (GetResourceResponseDocument) invoke("getResource", request, GetResourceResponseDocument.type);
+		return checkedReply("getResource", GetResourceResponseDocument.class,
+				invoke("getResource", request, GetResourceResponseDocument.type));
 	}
 
 	/**
@@ -65,24 +69,46 @@
 	 */
 	public UpdateResourceResponseDocument updateResource(UpdateResourceDocument request)
 			throws RemoteException, DirectoryEngineFault, PersistenceFault, SecurityFault {
-		return (UpdateResourceResponseDocument) invoke("updateResource", request, UpdateResourceResponseDocument.type);
+		return checkedReply("updateResource", UpdateResourceResponseDocument.class,
+				invoke("updateResource", request, UpdateResourceResponseDocument.type));
 	}
 
 	public FindResourcesResponseDocument findResources(FindResourcesDocument request)
 			throws RemoteException, DirectoryEngineFault, SecurityFault {
-		return (FindResourcesResponseDocument) invoke("findResources", request, FindResourcesResponseDocument.type);
+		return checkedReply("findResources", FindResourcesResponseDocument.class,
+				invoke("findResources", request, FindResourcesResponseDocument.type));
 	}
 
 	public GetDeletedResourcesResponseDocument getDeletedResources(GetDeletedResourcesDocument request)
 			throws RemoteException, DirectoryEngineFault, SecurityFault {
 		// Returns the response document as produced; no filtering happens in the stub.
-		return (GetDeletedResourcesResponseDocument) invoke("getDeletedResources", request, GetDeletedResourcesResponseDocument.type);
+		return checkedReply("getDeletedResources", GetDeletedResourcesResponseDocument.class,
+				invoke("getDeletedResources", request, GetDeletedResourcesResponseDocument.type));
 	}
 
 	public PurgeDeletedResourcesResponseDocument purgeDeletedResources(PurgeDeletedResourcesDocument request)
 			throws RemoteException, DirectoryEngineFault, SecurityFault {
 		// Runs independently of getDeletedResources; nothing here requires the two to be called in
 		// sequence.
-		return (PurgeDeletedResourcesResponseDocument) invoke("purgeDeletedResources", request, PurgeDeletedResourcesResponseDocument.type);
+		return checkedReply("purgeDeletedResources", PurgeDeletedResourcesResponseDocument.class,
+				invoke("purgeDeletedResources", request, PurgeDeletedResourcesResponseDocument.type));
+	}
+
+	/**
+	 * Narrows a reply to the response class its operation promises. A reply of another class becomes
+	 * an AxisFault, which callers already handle as a RemoteException. By then the exchange is over,
+	 * so the message warns that the service may have acted on the request.
+	 */
+	private static <T> T checkedReply(String operation, Class<T> responseClass, Object reply) throws AxisFault {
+		// A missing reply is handed on as null, just as a plain cast would do.
+		if (reply == null) {
+			return null;
+		}
+		if (!responseClass.isInstance(reply)) {
+			throw new AxisFault("Operation " + operation + " returned " + reply.getClass().getName()
+					+ " where " + responseClass.getName()
+					+ " was expected; the service may already have carried out the request");
+		}
+		return responseClass.cast(reply);
 	}
 }
